Button presses on the touch controller are unforgiving. A thumb that lands in the gap between two face buttons, or just past a button's edge, presses nothing, and on the right half it turns the camera instead. A finger that lands on empty picture stays dead even if it then slides onto a button. A thumb rolling off the D-pad's rim loses its direction. Pressing two buttons at once with one thumb, as on a physical pad, is impossible. Near misses should still press the nearest buttons and D-pad direction, without reaching HOME, and the layout editor should show how far that reach extends.

Today every PRESS pointer is resolved in update() through controlAt alone. controlAt scans the shown controls from the end and accepts a point only inside the control's hit rectangle, halfW by half around its centre. If the finger is outside every rectangle, the PRESS branch hits `if (i < 0) continue;` and the pointer contributes no bits. Nothing is measured from a button's edge, so a finger one pixel outside counts the same as one on the far side of the screen.

The gaps between controls are wide. Take a landscape view of 2400×1080 at density 2.75. A sits at (2232, 648) and B at (2064, 820.8), both with a radius of 26 dp, which is 71.5 px. The midpoint between them, (2148, 734.4), is 84 px away from each centre horizontally, more than 71.5, so controlAt returns -1. That is exactly where a thumb rests to hold A and B together, and it holds nothing.

down() makes it worse for fingers that land in such a gap. They skip the PRESS case, so on the right half they become CAMERA when the touch camera is on, and NONE otherwise. A NONE pointer is ignored until it lifts, as the javadoc of down() says, so even sliding onto a button afterwards does nothing. On the left half, a finger landing just beside the D-pad or the L and ZL buttons starts the floating stick when the stick is not fixed.

The D-pad has the same problem while sliding. At the same density its radius is 50 dp, 137.5 px, around (216, 453.6). A thumb that starts on the D-pad and rolls right to (366, 453.6) is 150 px from the centre, outside the rectangle. controlAt returns -1 and RIGHT drops, although the thumb clearly still means right.

I want one rule for "what does a press at this point hold", used both when a finger lands and on every update. A direct hit keeps its present meaning: the control's bit, or the direction bits from dpadBits on the D-pad, and 0 for sticks and the gear. When nothing is hit directly, every reaching control whose drawn edge lies within a fixed reach of the point is held. The reach is 20 dp, and its bits are ORed together. This lives in a new pressBits helper, and the PRESS branch of update() collapses into a single OR of pressBits for the pointer's position.

For the edge distance, round controls and the D-pad are measured to their circle, hypot of the offset minus half(c), floored at 0. Wide buttons are measured to their rectangle, so the reach around L, R, ZL and ZR is the rectangle grown by the reach with rounded corners of that radius. I am deliberately not measuring to the hit rectangle of round buttons. Their drawn shape is a circle, and the corners of the rectangle are already direct hits, so measuring to the circle gives the most even band around what the user sees.

The reach is a fixed number of dp, not scaled by a control's scale. It stands for the slack of a thumb, and a thumb does not grow when a button is enlarged in the editor. I am also not widening controlAt itself. The layout editor picks controls with controlAt and moves the picked index, so its selection must keep matching the drawn boxes exactly. A direct hit also never chords: a thumb squarely on A holds A alone, as today. Only the space between controls is shared.

Which controls reach matters. Sticks and the gear have bit 0 and carry no meaning near their edge, so they are out. HOME is out too. Its neighbours − and + are 8 % of the width away, and a thumb slipping beside either must never leave the game. The D-pad is in, with dpadBits giving the direction from its centre. Outside the rim the distance is at least the radius, far above the quarter-radius dead zone, so a direction always results. Everything respects shown(c), so hidden controls, and the right stick under the touch camera, reach nothing.

With the 2400×1080 example the reach is 55 px. At the A–B midpoint each centre is hypot(84, 86.4) ≈ 120.5 px away, so the gap to each edge is about 49 px. Both are within reach, and a press there gives A|B, which is 3; today it gives 0. A point 10 px to the right of A's edge, (2313.5, 648), gives A alone: its gap to A is 10, and B's edge is far beyond 55 px. The D-pad example at (366, 453.6) has a gap of 12.5 and gives DPAD_RIGHT instead of nothing.

In down(), the new rule slots in after the gear, the direct hits, the menu-mode tap and the hidden-controls case. Menu mode therefore still turns near misses into taps, and hidden controls still keep NONE. It comes before the floating stick and the camera, so a thumb landing in reach of a button presses it rather than starting a stick or a camera drag. That takes a band of 20 dp around the buttons away from both. I think that is right, because a touch that close to a button is far more likely aimed at it.

The last change in down() is the fallback. A finger on the visible picture that matches nothing becomes PRESS instead of NONE. That covers the right half with the camera off, and the left half with a fixed stick when it misses the stick. Such a pointer holds nothing while it rests, since pressBits gives 0, but once it slides onto or near a button it holds it. With a fixed stick, a finger that slides onto the stick control still gets 0, because the stick's bit is 0, so no stick is grabbed mid-slide. The javadoc of down() and the comment on the camera case both claim such fingers stay NONE, so both need rewording.

The behaviour a caller notices goes through onTouchInput: masks with two bits from one finger, and bits where there used to be none. Haptics follow from the existing check on newly appearing bits, so a chord buzzes once. The pressed shade in onDraw already reads bits, so both chorded buttons light up with no drawing change there. In editing mode I add a faint outline at white(70) showing each reaching control's reach, a circle of radius r plus the reach or the grown rounded rectangle. That way the user can see where moved buttons start to meet. The outline colour is put back to white(230) afterwards, as the selection mark already does. The file header gets a sentence about the reach.

A test should pin down the following. A direct hit on a button yields exactly its bit. The A–B midpoint at the sizes above yields both bits. A point just beyond 20 dp from every edge yields nothing. A point beside HOME yields nothing. A point past the D-pad's right rim yields DPAD_RIGHT. A finger landing on empty right-half picture with the camera off starts pressing when it moves onto a button. With the controls hidden, a touch still holds nothing. controlAt's results stay unchanged for every point.

@@ -3,8 +3,10 @@
  * four stick axes for a Listener. Each pointer is classified when it lands (gear, stick, button
  * press, tap, camera drag or nothing), its position is updated as it moves, and after each handled
  * event update() rebuilds the whole held state from every pointer and calls the listener only for
- * what changed. Control places are fractions of the view, so they follow resizes; the layout
- * string, scale and selection methods serve a layout editor. Drawing reads the same bits and
+ * what changed. A press that lands or slides just off the buttons or D-pad still reaches them, so a
+ * thumb between two buttons holds both. Control places are fractions of the view, so they follow
+ * resizes; the layout string, scale and selection methods serve a layout editor. Drawing reads the
+ * same bits and
  * pointers, so pressed buttons and stick knobs follow the fingers. A listener must be set before
  * any touch or release().
  */
@@ -57,6 +59,11 @@
     private static final int NONE = 0, PRESS = 1, STICK = 2, CAMERA = 3, TAP = 4;
     /** A camera drag of this many dp in one move gives a full right-stick value. */
     private static final float CAMERA_STEP_DP = 8;
+    /**
+     * A press this many dp outside a reaching control's edge still holds it, so a thumb in the gap
+     * between two buttons holds both.
+     */
+    private static final float REACH_DP = 20;
 
     /** One control: its place (fractions of the view) and size (half-height in dp, times scale). */
     private static final class Control {
@@ -272,6 +279,45 @@
      * Wide buttons are 1.8 times as wide as they are tall.
      */
     private float halfW(Control c) { return c.kind == WIDE ? half(c) * 1.8f : half(c); }
+
+    /**
+     * Whether a press just outside this control still holds it: every button but HOME, and the
+     * D-pad.
+     */
+    private boolean reaches(Control c) {
+        // HOME is left out so a thumb slipping beside − or + never leaves the game by accident.
+        if (!shown(c)) return false;
+        return c.kind == DPAD || (c.bit != 0 && c.bit != BUTTON_HOME);
+    }
+
+    /** How far a point lies outside a control's drawn edge; 0 on or inside it. */
+    private float gap(Control c, float x, float y) {
+        float dx = Math.abs(x - cx(c)), dy = Math.abs(y - cy(c));
+        // A wide button is measured to its rectangle, so its reach has rounded corners of the
+        // reach's own radius; round controls and the D-pad are measured to their circle.
+        if (c.kind == WIDE) return (float) Math.hypot(Math.max(0, dx - halfW(c)), Math.max(0, dy - half(c)));
+        return Math.max(0, (float) Math.hypot(dx, dy) - half(c));
+    }
+
+    /** The bits a press at a point holds. */
+    private int pressBits(float x, float y) {
+        int i = controlAt(x, y);
+        if (i >= 0) {
+            Control c = controls[i];
+            // On the D-pad the direction bits under the finger, which can change as it slides;
+            // sticks and the gear give 0.
+            return c.kind == DPAD ? dpadBits(c, x, y) : c.bit;
+        }
+        // Off every control, each one within reach is held, so a thumb in the gap between two
+        // buttons holds both and one that slips off the D-pad's rim keeps its direction.
+        float reach = REACH_DP * density;
+        int b = 0;
+        for (Control c : controls) {
+            if (!reaches(c) || gap(c, x, y) > reach) continue;
+            b |= c.kind == DPAD ? dpadBits(c, x, y) : c.bit;
+        }
+        return b;
+    }
 
     // --- Touches ---------------------------------------------------------------
 
@@ -305,8 +351,9 @@
     }
 
     /**
-     * The first case that matches decides the pointer's mode; a finger that matches none keeps
-     * NONE and is ignored until it lifts.
+     * The first case that matches decides the pointer's mode. A finger on the visible picture that
+     * matches nothing else becomes a press that holds nothing until it slides onto or near a
+     * button; on the gear or with the controls hidden it keeps NONE and is ignored until it lifts.
      */
     private void down(int id, float x, float y) {
         Pointer p = new Pointer(x, y);
@@ -334,6 +381,10 @@
             // With the controls hidden, controlAt finds only the gear, so every other touch lands
             // here and does nothing.
             p.mode = NONE;
+        } else if (pressBits(x, y) != 0) {
+            // A thumb landing just off a button, or between two, presses what it reaches rather
+            // than starting a stick or a camera drag.
+            p.mode = PRESS;
         } else if (x < getWidth() / 2f && !fixedStick) {
             // The floating stick centres where the thumb lands.
             p.mode = STICK;
@@ -342,8 +393,12 @@
             p.ox = x;
             p.oy = y;
         } else if (x >= getWidth() / 2f && touchCamera) {
-            // Camera drags take only the right half; a touch there with the camera off stays NONE.
+            // Camera drags take only the right half.
             p.mode = CAMERA;
+        } else {
+            // Anywhere else the finger holds nothing yet, but presses what it slides onto; a slide
+            // onto a stick still gives nothing, as sticks have no bit.
+            p.mode = PRESS;
         }
     }
 
@@ -405,13 +460,8 @@
         float[] s = new float[4];
         for (Pointer p : pointers.values()) {
             if (p.mode == PRESS) {
-                // A finger may slide from one button onto another.
-                int i = controlAt(p.x, p.y);
-                if (i < 0) continue;
-                Control c = controls[i];
-                // A press on the D-pad gives the direction bits under the finger, which can change
-                // as it slides.
-                now |= c.kind == DPAD ? dpadBits(c, p.x, p.y) : c.bit;
+                // A finger may slide from one button onto another, or into the reach of two.
+                now |= pressBits(p.x, p.y);
             } else if (p.mode == STICK) {
                 float[] v = stick(p);
                 // Right-stick values go to slots 2 and 3, left-stick values to 0 and 1.
@@ -482,6 +532,19 @@
                     canvas.drawCircle(x, y, r, fill);
                     canvas.drawCircle(x, y, r, line);
             }
+            // While editing, a faint outline shows each control's reach, so a moved button shows
+            // where it starts to meet its neighbours.
+            if (editing && reaches(c)) {
+                float g = REACH_DP * density;
+                line.setColor(white(70));
+                if (c.kind == WIDE) {
+                    float w = halfW(c) + g;
+                    canvas.drawRoundRect(x - w, y - r - g, x + w, y + r + g, g, g, line);
+                } else {
+                    canvas.drawCircle(x, y, r + g, line);
+                }
+                line.setColor(white(230));
+            }
             if (!c.label.isEmpty()) {
                 // Labels longer than two characters, such as HOME, are drawn at half the radius so
                 // they fit.
